When a reader firmware programming task is read from an upgrade document, nothing records what it actually contained. A task that lacks its program type or file extension is accepted without a sound and only fails later, somewhere in the programming code, with no hint of which document or element caused it. It is also hard to see which of the many firmware file variants a task named. Unmarshalling should leave a trace: a warning when a required element is missing, and at a finer level the program type, the extension and the files the task names. Callers should also be able to ask which required elements are absent.

The class is a flat field-access JAXB bean. readerFirmwareProgramType and fileExtension are marked with @XmlElement(required = true), but the comment above them says plainly that nothing here enforces that. Only schema validation on the unmarshaller would reject a document that leaves them out. If validation is off, the unmarshalled task simply holds null, and the getters return that null unchanged. The same goes for the optional String fields: a task may name readerFirmwareProgrammingfile, the R7, R8, IN120, PN, PX or MKII variant, the BLE file or the loader file. Which of these were present is only visible by inspecting the object in a debugger.

So the weak spot is diagnostic, not behavioural. A missing required element is silent at the point where it is easiest to explain, which is when the document is read. By the time the null is used, probably inside code that walks the ReaderFirmwareUpgradeExecution list, the link to the source is gone. I don't want to start throwing here. The class header promises no validation or cross-field checks, and callers today get a bean back no matter what. Turning a missing element into an exception would change what every caller receives.

JAXB already offers the right hook. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it once the object's fields are filled, whatever its access level. That is better than logging in the getters, which would fire on every read and also for tasks built in code. It is also better than logging in the setters: under XmlAccessType.FIELD, JAXB writes the fields directly and never calls them. I make the callback package-private so it does not widen the public surface. It needs an import of jakarta.xml.bind.Unmarshaller, a library the file already uses.

For the logger I use java.util.logging, because the file pulls in no other logging library. It has to be static. Field access binds every non-static, non-transient field, and propOrder must list every bound field. A static logger is ignored by JAXB and leaves propOrder as it is. A comment next to it says so, because the propOrder comment warns against exactly this kind of addition.

The callback does two things. If findMissingRequiredElements() returns anything, it logs a WARNING naming the missing elements and the simple class name of the parent JAXB passed in. The parent is probably the enclosing ReaderFirmwareUpgradeExecution, which narrows down where the task sat. Then, guarded by isLoggable(Level.FINE), it logs the program type, the file extension and the list of file elements that are set, as element=value pairs. The guard keeps the list from being built when FINE is off, which is the usual production setting. The parameters go through the Object[] form of LOGGER.log. None of the message texts contain a single quote, so MessageFormat leaves them intact.

findMissingRequiredElements() is public because the same question is useful outside unmarshalling. Code that builds a task by hand, or that is about to marshal one, can ask it before relying on the values. It returns the element names in propOrder order and an empty list when both are set. I avoid a get prefix so nobody mistakes it for a bean property. Under field access it would not be bound anyway. The file-listing helper and its small addIfSet companion stay private. They only serve the log line, and their order follows propOrder, so the output reads in document order.

Take an example. A document has a task with a readerFirmwareProgramType element and one readerFirmwareProgrammingfileR7 element, but no fileExtension, and it is read without schema validation. Today the result is a task whose getFileExtension() returns null, and nothing is logged. With the callback in place, the same task still comes back with the same null. In addition, a WARNING reads "Unmarshalled readerFirmwareProgrammingTask lacks required element(s) [fileExtension] (parent: ...)". At FINE it also logs the program type, null for the extension, and the files as [readerFirmwareProgrammingfileR7=<value>]. A complete task with no file elements at all logs no warning, and at FINE it shows an empty file list.

Edge cases are few. A null parent is possible if the task is unmarshalled as a root via ObjectFactory's type, so I print null rather than dereference it. Empty strings still count as set, because the class neither trims nor checks its strings and I keep to that rule. The Boolean flags are deliberately left out of the file list. They are not files, and mixing them in would blur the one thing the FINE line is for. Whether the extension prints nicely depends on FileExtension's toString, which is probably an enum name but still has to be checked.

The comments need touching in two places. The class header says each accessor does no checks, which stays true, but it should now mention the unmarshal-time logging. The comment on the required elements says only schema validation would reject a missing one. That is still accurate, but it should add that an unmarshalled task without them is logged rather than silently accepted. Nothing else changes: the getters, setters, propOrder and the XML shape stay as they are, and ObjectFactory still just constructs the bean.

A test should unmarshal a small document lacking fileExtension and check two things. A WARNING record names fileExtension, and the resulting object still has a null extension and the other values intact. A second test should call findMissingRequiredElements() on a new task and expect both names in order, then set both fields and expect an empty list. A third can attach a handler at FINE and check that only the file elements actually present appear, in propOrder order.

@@ -5,13 +5,21 @@
  * validation, defaulting or cross-field checks, so any agreement between the flags and the strings
  * is left to the code that reads the task. Instances are gathered in
  * ReaderFirmwareUpgradeExecution lists and marshalled in the order fixed by propOrder.
+ * After unmarshalling, a task logs a warning when a required element is missing and, at FINE,
+ * its program type, extension and the firmware files it names, without rejecting anything.
  */
 package com.assaabloy.xml.dsr._2;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * propOrder fixes the element order on output. Every field must be named here: adding or renaming
@@ -43,9 +51,13 @@
 })
 public class ReaderFirmwareProgrammingTask {
 
+    // Static, so JAXB does not bind it and propOrder needs no entry for it.
+    private static final Logger LOGGER = Logger.getLogger(ReaderFirmwareProgrammingTask.class.getName());
+
     // Both required elements are plain references with no check here, so a task built in code can
     // hold null for either. Only schema validation, if set on the marshaller or unmarshaller,
-    // would reject that.
+    // would reject that. An unmarshalled task lacking either is still accepted, but afterUnmarshal
+    // logs a warning naming what is missing.
     @XmlElement(required = true)
     protected ReaderFirmwareProgramType readerFirmwareProgramType;
     @XmlElement(required = true)
@@ -248,4 +260,57 @@
         this.clearAssemblie = value;
     }
 
+    /**
+     * Returns the names of the required elements that are absent, in propOrder order, or an empty
+     * list when both are set. Meant for log and error messages; nothing is thrown.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (readerFirmwareProgramType == null) {
+            missing.add("readerFirmwareProgramType");
+        }
+        if (fileExtension == null) {
+            missing.add("fileExtension");
+        }
+        return missing;
+    }
+
+    /**
+     * Called by JAXB once this task has been unmarshalled. Logs a warning when a required element
+     * is absent and, at FINE, the program type, extension and firmware files the task names, so a
+     * task that later fails can be traced back to the document it came from.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Unmarshalled readerFirmwareProgrammingTask lacks required element(s) {0} (parent: {1})",
+                    new Object[] {missing, parent == null ? null : parent.getClass().getSimpleName()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled readerFirmwareProgrammingTask {0}/{1} names files {2}",
+                    new Object[] {readerFirmwareProgramType, fileExtension, namedFirmwareFiles()});
+        }
+    }
+
+    private List<String> namedFirmwareFiles() {
+        List<String> files = new ArrayList<>();
+        addIfSet(files, "readerFirmwareProgrammingfile", readerFirmwareProgrammingfile);
+        addIfSet(files, "readerFirmwareProgrammingfileR7", readerFirmwareProgrammingfileR7);
+        addIfSet(files, "readerFirmwareProgrammingfileR8", readerFirmwareProgrammingfileR8);
+        addIfSet(files, "readerFirmwareProgrammingfileIN120", readerFirmwareProgrammingfileIN120);
+        addIfSet(files, "readerFirmwareProgrammingfilePN", readerFirmwareProgrammingfilePN);
+        addIfSet(files, "readerFirmwareProgrammingfilePX", readerFirmwareProgrammingfilePX);
+        addIfSet(files, "bleReaderFirmwareProgrammingfile", bleReaderFirmwareProgrammingfile);
+        addIfSet(files, "readerFirmwareLoaderfile", readerFirmwareLoaderfile);
+        addIfSet(files, "readerFirmwareProgrammingfileMKII", readerFirmwareProgrammingfileMKII);
+        return files;
+    }
+
+    private static void addIfSet(List<String> files, String element, String value) {
+        if (value != null) {
+            files.add(element + "=" + value);
+        }
+    }
+
 }
